When paying for an order chains into a cash payment, the loading state switches off while the cash payment request is still running, so the screen looks idle and invites a second tap. Loading should stay on until the chained cash payment has finished.

After a successful response, the coroutine that starts the payment posts false to loading before it has looked at the result. If the chosen route is cash, it calls makeCashPayment, which launches a separate coroutine on viewModelScope and returns without waiting for it. The outer coroutine then reaches its final loading.postValue(false). makeCashPayment does set loading.value to true, but setValue takes effect at once, whereas postValue is delivered in a later main-thread task. The posted false therefore wins while the cash request is still in flight.

Take amount 300 with isCashChecked true. Under the present lines, loading is set to true by makeCashPayment(300.0, 1) and drops to false almost immediately, although the request has only just started. Under the new lines, loading stays true while the outer coroutine waits in join(), and it becomes false when the cash payment ends. With cash unchecked and the cash method selected, the call uses mode 0 and behaves the same way.

I make makeCashPayment return the Job it launches and join that Job in both cash branches. PayClickListener calls the method as a plain statement, so it still compiles and still does not wait. Joining is not enough by itself, because the early postValue(false) would still be delivered during the wait, so that line has to go. The final postValue(false) already covers every branch. Removing only the final clear instead would leave the early one in place, and the error branches rely on the final one.

One small effect is that values posted by the other success branches probably now reach their observers just before loading turns false rather than just after; I should check that no observer depends on that order. A test should hold the cash request open, assert that loading remains true for modes 1 and 0, then release the request and assert false. It should also check that a server-side failure status still ends with loading false.

@@ -44,6 +44,7 @@
 import com.app.elrarex.network.model.payment.ResponseRazorMs
 import com.segment.analytics.Properties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -280,7 +281,6 @@
                 PaymentDetailsRazorMsCall(paymentRepository, paymentDetailsRequest)::invoke
             )) {
                 is ApiResponseWrapper.Success<*> -> {
-                    loading.postValue(false)
                     val responseRazorMs = razorpayPaymentResponse.value as ResponseRazorMs
                     if (responseRazorMs.data.status == ApiResponseStatus.SUCCESS.value) {
                         // A full_redeem of 1 means nothing is left to pay, so no payment method is
@@ -300,9 +300,11 @@
                                         )
                                     )
                                 } else if (isCashChecked.value == true) {
-                                    makeCashPayment(amount, 1)
+                                    // Joined, here and below, so that loading is not cleared
+                                    // while the cash payment is still running.
+                                    makeCashPayment(amount, 1).join()
                                 } else {
-                                    makeCashPayment(amount, 0)
+                                    makeCashPayment(amount, 0).join()
                                 }
                             } ?: logWarning("Payment type not selected")
                     } else {
@@ -316,8 +318,8 @@
                 }
                 is ApiResponseWrapper.Loading -> loading.value = razorpayPaymentResponse.isLoading
             }
-            // Clears loading after every branch, including the error branches that do not clear it
-            // themselves.
+            // Clears loading once every branch is done, which for a chained cash payment is after
+            // that payment has finished.
             loading.postValue(false)
         }
     }
@@ -325,10 +327,11 @@
     /**
      * Makes two calls in a row: the cash payment call for the order, then, only if that succeeds,
      * a second call built from restaurantId and the formatted string resources. The second
-     * response's status becomes cashPaymentSuccessLiveData as true or false.
-     */
-    fun makeCashPayment(amount: Double, mode: Int) {
-        viewModelScope.launch {
+     * response's status becomes cashPaymentSuccessLiveData as true or false. The returned Job
+     * completes when the payment has ended, whatever its outcome; callers may ignore it.
+     */
+    fun makeCashPayment(amount: Double, mode: Int): Job {
+        return viewModelScope.launch {
             loading.value = true
             val requestInitPayViaCash = InitCashPaymentRequest(userToken, orderId, 0, amount, mode)
             when (val cashPaymentResponse =
